Article, video and photo detail requests end with a null result whenever the server answers with a redirect that the platform's HttpURLConnection refuses to follow on its own. The usual case is an http address that the server moves to https. The screens then get no detail at all, even though the content exists one hop away. Detail fetches should follow such redirects, including hops between http and https, up to a sane limit. Endless chains and redirects to non-web schemes should still end as they do today, with a null result.

Today doInBackground builds a URL from params[0], opens an HttpURLConnection, disables caching, connects, and reads the status. Only HTTP_OK leads to reading and parsing the body. Every other status falls to the else branch, which disconnects and lets the method return null, and onPostExecute hands that null to the listener. The connection is left with its default redirect handling. HttpURLConnection follows redirects only when the protocol stays the same, so a 301 or 302 from http to https, or back, comes back to us as the 3xx status itself.

That is a real gap for this class, because its whole job is to turn a detail URL into a CommonNewsModel. Content hosts commonly move plain http addresses to https with a permanent redirect. When a caller passes such an address, the status check compares 301 against HTTP_OK, takes the else path, and the screen receives null exactly as if the network had failed. The callers in ActivityHome, WebViewActivity and AddArticleCustomViewCopy all build the task with an anonymous listener, so every one of them silently loses the detail in this situation.

Take a concrete input. params[0] is an http address whose server replies 301 with a Location pointing to the same path over https. Under the present lines, status is 301, the body is never read, the connection is disconnected and the listener gets null. Under the new lines, the first hop sees 301 and resolves the Location against the current URL to an https URL. It checks that the protocol is http or https, disconnects the first connection and opens the second. That one answers 200, so the existing branch reads the body, builds the JSONObject and maps NewsDetail, videoDetail or photodetail as before.

I want to follow redirects by hand in a small loop rather than flip a setting. No connection flag makes HttpURLConnection cross protocols, so setInstanceFollowRedirects is no help here. Same-protocol redirects are already followed by the platform, and I leave that default alone. The loop only ever sees the 3xx replies the platform declined to handle. Each hop opens a fresh uncached connection, as the current code does for the single request, so caching behaviour does not change.

The loop lives in a private static helper that returns the connection whose reply is final. Its status has already been read, so doInBackground calls getResponseCode on it again, and HttpURLConnection then only hands back the stored value. Everything after the status check stays as it is: the HTTP_OK branch, the inner try with its finally that closes the stream and disconnects, and the else branch that disconnects.

One rule keeps that structure intact. Whenever the helper decides not to follow, it returns the current 3xx connection as is instead of null. That happens when the chain is too long, when the Location header is missing or empty, when it cannot be parsed, or when it names a scheme other than http or https. The caller then takes the existing non-200 path, disconnects, and produces null, the same outcome as today for those replies. Nothing else in doInBackground needs a new null check.

The limit is a private constant of five followed redirects. The loop counts hops from zero and follows only while the hop number is below the limit. So the sixth request is the last one made, and if it is still a redirect, that reply is returned and the result is null. Take a server that bounces between http and https forever: it costs six requests and then ends as a null result rather than hanging the background thread. Five is generous for real deployments, and the constant gives the number a name in one place.

For recognising a redirect I want HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which HttpURLConnection defines. I also want 307 and 308, which it does not define, so I add two private constants for them instead of bare numbers. The request method is always GET here, so 303 and 307/308 can all be followed with a plain new GET without worrying about resending a body. 300 and 304 are not redirects in this sense and keep their current handling.

Relative Location values are legal, so the next URL is built with the URL(URL, String) constructor against the URL that sent the redirect. A malformed value throws MalformedURLException. I catch it inside the helper and return the current connection, so the 3xx connection is not left open while the exception escapes past it. A Location with a scheme like ftp or file is refused by the protocol check. Following it would either fail the HttpURLConnection cast or reach something that is not a detail endpoint.

Failures in later hops keep today's semantics. The earlier connection has already been disconnected before the next one opens. If openConnection, connect or getResponseCode throws an IOException on a later hop, it propagates to doInBackground's catch, which logs it under the same tag and returns null. A non-http params[0] still fails the cast on the first hop and ends the same way, as it does now. The helper declares IOException, which needs an import, and the malformed URL handling needs MalformedURLException imported next to the other java.net types.

Two comments become inaccurate and need mending. The header comment says doInBackground reads the body only on HTTP 200. It should now say that up to five redirects are followed, including across http and https, and that the body is read only when the final reply is 200. The note above the status check lists what yields null. It should also mention a redirect that could not be followed, since that is now the only way a 301, 302, 303, 307 or 308 reaches that point.

Callers see no change in shape. The constructor, the listener interface, getNewsDetail and the public getString keep their signatures, and onPostExecute is untouched. The difference callers would notice is that redirected detail URLs now deliver a model instead of null. A redirect chain now takes one request per hop on the background thread, which is where the work already happens.

A test should pin down several things. Run it against a local server on two ports or schemes, or a stubbed URL handler. First, a 301 across protocols ends in a parsed model. Second, a relative Location resolves against the redirecting URL. Third, a chain of six redirects yields null after exactly six requests, while a chain of five succeeds. Fourth, a Location with a non-web scheme and a missing Location both yield null without an exception in the log. Finally, a 200 reply with no redirect behaves exactly as before, including the order in which NewsDetail, videoDetail and photodetail are checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a background thread and turns the JSON reply into a CommonNewsModel.
- * doInBackground opens an uncached connection to params[0], reads the body only on HTTP 200,
- * parses it as a JSONObject, and lets getCommenNewsModel map one detail section with Gson.
+ * doInBackground opens an uncached connection to params[0], follows up to five redirects by
+ * hand so that hops between http and https are honoured, reads the body only when the final
+ * reply is HTTP 200, parses it as a JSONObject, and lets getCommenNewsModel map one detail
+ * section with Gson.
  * onPostExecute then passes the result, null on any failure, to the constructor's listener on the
  * UI thread.
  */
@@ -15,15 +17,23 @@
 import raltavo.zeemedia.wionews.model.CommonNewsModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class NewtWorkCall extends AsyncTask<String, Void, CommonNewsModel> {
     NetworkCallListner networkCallListner;
+
+    // Redirects followed by hand before giving up on a detail URL.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public NewtWorkCall(NetworkCallListner networkCallListner) {
         this.networkCallListner = networkCallListner;
@@ -35,12 +45,11 @@
             // Only the first parameter is used; executing with none throws here and the catch
             // turns it into a null result.
             URL url = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setUseCaches(false);
-            con.connect();
+            // The returned connection carries the final reply after any followed redirects.
+            HttpURLConnection con = openFollowingRedirects(url);
             int status = con.getResponseCode();
-            // Any other status, including other 2xx codes such as 204, skips parsing and yields
-            // null.
+            // Any other status, including other 2xx codes such as 204 and a redirect that could
+            // not be followed, skips parsing and yields null.
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream is = con.getInputStream();
                 try {
@@ -68,6 +77,43 @@
             Log.e("lorneNiaScreenTracker=", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Opens an uncached connection to url and follows up to MAX_REDIRECTS redirects by hand,
+     * including the hops between http and https that HttpURLConnection will not follow itself.
+     * A relative Location is resolved against the URL that sent it. The returned connection has
+     * already received its reply. When the chain is too long, or the Location header is missing,
+     * malformed or names a scheme other than http or https, the last redirect reply is returned
+     * as is, so the caller sees a non-200 status.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setUseCaches(false);
+            con.connect();
+            int status = con.getResponseCode();
+            if (!isRedirect(status) || hop >= MAX_REDIRECTS) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return con;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return con;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return con;
+            }
+            con.disconnect();
+            current = next;
+        }
     }
 
     @Override
@@ -130,6 +176,17 @@
         return builder.toString();
     }
 
+    /**
+     * Status codes whose Location header points at the resource to fetch next with a plain GET.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
 
     public  interface NetworkCallListner{
         CommonNewsModel getNewsDetail(CommonNewsModel newsData);
